The staff rows show the amplitude as a bare number in one colour, so a rise and a fall look almost alike and the reader has to spot a minus sign. Screens should be able to ask for the direction to be marked: a rise gets a leading plus sign and one colour, a fall keeps its minus sign and gets another, and zero stays as it is. The caller picks both colours and can turn the marking off again. It applies as rows are next bound. Screens that do not ask for it must look exactly as they do today.

Today the amplitude is treated just like the total: the view is fetched, the value goes through String.valueOf, and the result is set as text. Nothing in that step looks at the sign. The two numbers mean different things, though. A total is a quantity, while an amplitude is a change, and for a change the direction is the first thing a reader wants to know.

Take an integer amplitude of 12 and another of -5. The present lines write "12" and "-5", both in whatever colour the layout gives the view. The only cue is one thin character on the negative row, and the positive row has no cue at all. With the marking on, the first becomes "+12" in the rise colour and the second stays "-5" in the fall colour. With it off, both come out as "12" and "-5" in the layout's colours, as now.

I want this to be opt-in. The adapter has no settings yet, and a screen that already uses it should not suddenly change its look. A flag that starts as false gives that, and one method that takes both colours and turns the flag on means the marking can never be active with a colour left unset. A second method turns it off again. I prefer these to a constructor argument, because the class declares no constructor of its own and existing creation code should go on working untouched.

The colours come from the caller and are not fixed here. Which colour stands for a rise differs between regions: red means up in some markets and down in others. Hard-coding a pair would be wrong for somebody, and pointing at colour resources would mean relying on entries that I would first have to check exist. Plain colour ints avoid both problems, but the method comment has to say that they are colour values and not resource ids, since both are ints and the compiler cannot tell them apart.

Colour alone is not enough, because some readers cannot tell the two shades apart. That is why a positive value also gets a plus sign. A negative value already carries its minus from String.valueOf, so adding anything there would double it. Zero is neither a rise nor a fall, so it matches neither comparison and keeps its plain text and the layout's colour. The comparisons need amplitude to be a numeric field; the existing comment about numeric values says as much, and the declared type is worth a quick check.

The real trap is row reuse. A holder that showed a fall can later be bound to a row with zero, and if the binding only sets a colour for rises and falls, the zero would inherit the fall colour. The same happens when the marking is turned off after some rows were coloured. So the holder has to remember what the layout gave the view and put it back at the start of every bind, before deciding on a mark. Keeping the full ColorStateList, not just the current colour int, also preserves any pressed or disabled shades that the layout defines.

The place to record those colours is the holder's constructor, straight after the views are installed for type 0, because nothing has been bound yet and the view still has its inflated look. Reading them in the bind step would need an extra check for the first bind. The holder is an inner class, so it can read the adapter's fields directly, and its constructor signature does not have to change.

Changing the setting does not redraw rows that are already on screen. I leave that to the caller, who normally sets it up before showing the list and otherwise refreshes the list in its usual way. The method comments should state this, so that nobody expects an immediate repaint. The description at the top of the class should mention the option too, as it currently describes the amplitude as simply written into its view.

A test should bind one holder several times in a row, since reuse is where this would break. With the marking on, binding 12, then -5, then 0 should give "+12" in the rise colour, "-5" in the fall colour, and "0" in the layout's colour. Binding 12 again after turning the marking off should give "12" in the layout's colour. A fresh adapter that never touches the option should give that same plain result.

@@ -2,10 +2,12 @@
  * Adapter for rows of staff statistics. onCreateViewHolder inflates the staff item layout for view
  * type 0 into a StaffViewHolder. That holder registers the row's child views and, when given data,
  * writes a StaffInfo's name, optional sub-description, total and amplitude into them. Only type 0
- * is handled by either class.
+ * is handled by either class. The amplitude can also be marked as a rise or a fall; this is off
+ * unless showAmplitudeTrend is called.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,31 @@
 
 public class StaffInfoAdapter extends ItemListAdapter {
 
+    // While this is false the amplitude is shown as a plain value in the layout's own colours.
+    private boolean amplitudeTrendShown = false;
+    private int amplitudeRiseColor;
+    private int amplitudeFallColor;
+
+    /**
+     * Marks the direction of each amplitude: a positive value gets a leading plus sign and
+     * riseColor, a negative value gets fallColor, and zero stays unmarked. Both arguments are
+     * colour values, not resource ids. Rows pick this up when they are next bound.
+     */
+    public void showAmplitudeTrend(int riseColor, int fallColor){
+        amplitudeRiseColor = riseColor;
+        amplitudeFallColor = fallColor;
+        amplitudeTrendShown = true;
+    }
+
+    /** Goes back to plain amplitudes. Rows pick this up when they are next bound. */
+    public void hideAmplitudeTrend(){
+        amplitudeTrendShown = false;
+    }
+
     public class StaffViewHolder extends ItemViewHolder {
+
+        // Text colours that the layout gives the amplitude view; set only for type 0.
+        private ColorStateList defaultAmplitudeColors;
 
         public StaffViewHolder(View view,ItemListAdapter adapter, int viewType) {
             super(view, adapter, viewType);
@@ -30,6 +56,9 @@
                 installView(R.id.amplitude,false);
                 installView(R.id.name,false);
                 installView(R.id.sub_desc_tv,false);
+
+                // Read before the first bind, while the view still looks as inflated.
+                defaultAmplitudeColors = ((TextView)getView(R.id.amplitude)).getTextColors();
             }
         }
 
@@ -51,8 +80,24 @@
             // Numeric values are converted to text explicitly before display.
             total_tv.setText(String.valueOf(staffInfo.total));
 
+            bindAmplitude(staffInfo);
+        }
+
+        private void bindAmplitude(StaffInfo staffInfo){
             TextView amplitude_tv = (TextView)getView(R.id.amplitude);
-            amplitude_tv.setText(String.valueOf(staffInfo.amplitude));
+            String amplitudeText = String.valueOf(staffInfo.amplitude);
+
+            // Holders are reused, so a colour left by an earlier row is undone first.
+            amplitude_tv.setTextColor(defaultAmplitudeColors);
+            if(amplitudeTrendShown){
+                if(staffInfo.amplitude > 0){
+                    amplitudeText = "+" + amplitudeText;
+                    amplitude_tv.setTextColor(amplitudeRiseColor);
+                }else if(staffInfo.amplitude < 0){
+                    amplitude_tv.setTextColor(amplitudeFallColor);
+                }
+            }
+            amplitude_tv.setText(amplitudeText);
         }
 
         @Override
